While a track both spins or brakes and slides sideways, the kinetic friction it produces is larger than the surface should allow. The longitudinal and lateral grip are each capped only against their own axis. The lateral part also weighs its slip differently, so the two axes never share one grip budget. On a diagonal slide the total grip can clearly exceed what the same surface gives in a single direction.

Sliding along both axes at once should share one friction ellipse. Pure slip along one axis should behave exactly as it does now. The old per-axis behaviour should stay available through a parameter. Callers should also be able to read how much of the available grip a contact asked for.

In the sliding branch of `solve`, the longitudinal grip impulse is `-mu * delta * slip`. Here `delta` is built from `combinedSlip`, the length of the vector of `slip` and `vLat`, so the longitudinal part is already weighted by the direction of the total slip. The lateral grip is `-muLatKinetic * deltaLat * vLat`, and `deltaLat` comes from `combinedSlipLat`. That value mixes `vLat` with only `lateralSlipCoupling * slip`. The two impulses are then clamped separately against `cap` and `capLat`. Nothing ties them together. The class comment says as much: kinetic friction is "capped per axis".

The outcome is that a diagonal slide can take far more than the surface's grip. Take `vLong = 2`, `driveSpeed = 1`, `vLat = 1`, `load = 10000`, `dt = 0.0125`, both masses 1000, surface 1 and default params. Then `budget = 125` and `slip = 1`. `kappa` is 1, so `mu` is about 0.70001. `combinedSlip` is about 1.41421, its tanh is 1, `delta` is about 88.39, and the longitudinal grip is about -61.87. `combinedSlipLat` is about 1.04403, `deltaLat` about 119.73, and the lateral grip about -95.78. Rolling resistance adds -5, so `j` becomes -66.87. Neither cap (112.5 and 125) bites, the towards-zero clamp keeps both values, and the power limit does not apply because `j * driveSpeed` is negative. Measured against the kinetic limits `mu * budget ≈ 87.50` and `muLatKinetic * budget = 100`, the grip demand is sqrt(0.4999 + 0.9174), about 1.19. The contact pulls about 19 % more than the surface can give in any single direction.

The fix I want is a friction ellipse for the grip part only. Its semi-axes are the kinetic limits that are actually in effect this step: `mu * budget` along the track and `muLatKinetic * budget` across it. If the normalised length of the pair of grip impulses is above 1, I divide both by that length. The direction of the combined friction stays the same and its size lands on the ellipse. In the example both grip values are divided by 1.1905, which gives about -51.97 and -80.45. Rolling resistance then makes `j` about -56.97, and the per-axis caps and later clamps leave those values alone.

This shape leaves pure slip untouched, which matters for keeping today's single-axis behaviour. With `vLat = 0`, `combinedSlip` equals `|slip|`, so `delta * slip` is `budget * tanh(|slip|/kineticSmoothing)` with the sign of `slip`. Normalised by `mu * budget`, that is just the tanh, never above 1, and the lateral term is zero. With `slip = 0`, `combinedSlipLat` equals `|vLat|`, and the same argument holds for the lateral axis. At large slip tanh rounds to exactly 1.0, which gives a demand of exactly 1.0. The check is a strict `demand > 1.0`, so nothing is rescaled there either. Only combined slip is scaled.

I deliberately keep rolling resistance outside the ellipse. It is not grip, and it opposes `vLong` rather than the slip. If I scaled it together with the grip, a sideways slide would shrink the rolling drag. That makes no physical sense, and it would change results even for the pure-longitudinal case whenever rolling resistance pushes the grip part past the limit. So the ellipse step sits right after the grip impulses are formed. The rolling term is subtracted afterwards, as it is now, and the per-axis caps against `maxDeltaSpeed` and the static limit still follow. The towards-zero clamp and the engine power limit only ever shrink `j` and `jl`, so they cannot push the pair back outside the ellipse.

The code suggests two other routes, and I reject both. I could tighten `cap` and `capLat`, but a box cap cannot express a shared budget: a box small enough for the diagonal would choke pure slip. I could also drop `lateralSlipCoupling` and feed `combinedSlip` into the lateral term too. That changes pure-lateral and coupled behaviour that is probably tuned through config, and it still leaves the two axes with separately chosen friction coefficients. Scaling onto an ellipse keeps the existing per-axis shaping and only adds the missing shared limit.

Since this changes results for combined slip, I add a boolean to `Params` called `combinedGrip`, defaulting to true, so the old per-axis behaviour is still available. With it set to false, the sliding branch produces exactly today's values, because the grip pair is left unscaled and everything after it is untouched. The config reader probably fills only the existing fields, so the new flag keeps its default unless someone sets it in code. The comment on `Params` says `endStep()` overwrites defaults from config. That is still true of the fields it reads, so I leave the comment alone.

Callers may want to know how hard a contact is working, for slip effects or tuning, and the scale factor is computed anyway. So `Impulse` gets a `gripDemand` field holding the share of available grip the contact asked for before any scaling. For a sliding contact that is the ellipse demand above, and values over 1 mean the grip was scaled down. For a sticking contact it is the share of the boosted static disk. That is the length of the `longUnit`/`latUnit` pair the stick test already uses, so it is never above 1 there. A rejected call leaves it at zero, like the two impulse fields. Existing callers that read only `longitudinal` and `lateral` need no code changes, and adding a public field breaks nothing.

To avoid computing the static share twice, I turn the stick condition into `staticDemand <= 1.0`, where `staticDemand` is the square root of the old sum. For any non-negative sum the two tests agree. An infinite sum gives an infinite root, and NaN stays NaN and fails the comparison, so the stick decision is unchanged in every case, including zero surface friction where `longUnit` can be 0/0.

The ellipse arithmetic goes into a small private helper that takes the two impulses and their limits and returns the normalised length. A limit that is not positive has to be handled. With `surfaceFriction` at zero, `mu` and `muLatKinetic` are zero, and a plain division would give 0/0. In that case the grip impulse on that axis is itself zero, since it carries the same coefficient, so counting that term as zero is correct. For odd configurations such as a negative multiplier, it simply means no shared scaling on that axis rather than a NaN leaking into the output.

`demand` must be definitely assigned on both branches, so I declare it next to `j` and `jl` and set it in each. It is written to `out` alongside the impulses at the end, after the power limit, so a successful call always fills all three fields.

Comments that become wrong need fixing. The class comment's "capped per axis" now needs to say that the grip shares an ellipse, that rolling resistance is added on top, and that the per-axis caps come last. The `@param out` description should mention the grip demand, and the rolling-resistance comment should say it does not draw on grip.

A test should pin down four things. First, a diagonal slide like the example yields a grip demand above 1 and impulses whose normalised grip lies on the ellipse. Second, pure longitudinal and pure lateral slides give exactly the values they give now. Third, turning `combinedGrip` off reproduces the unscaled pair. Fourth, the sticking case reports a demand no greater than 1, and a rejected call reports zero.

@@ -5,8 +5,12 @@
  *
  * <p>All inputs and outputs are in one body-local coordinate system. While both slip speeds are small
  * and stopping them fits inside the static friction disk, the impulse stops the slip in one step.
- * Otherwise kinetic friction applies, blending from static to kinetic with the slip ratio, plus
- * rolling resistance, capped per axis.</p>
+ * Otherwise kinetic friction applies, blending from static to kinetic with the slip ratio. The
+ * longitudinal and lateral grip share one friction ellipse, so sliding along both axes at once
+ * cannot draw more grip than the surface gives in any single direction. Rolling resistance is added
+ * on top of the grip, and the result is capped per axis.</p>
+ *
+ * <p>Pure slip along one axis never reaches past the ellipse, so only combined slip is scaled.</p>
  */
 public final class TrackFriction {
     /**
@@ -20,6 +24,13 @@
 
         /** Share of the longitudinal slip that also counts toward the lateral slip speed. */
         public double lateralSlipCoupling = 0.30;
+
+        /**
+         * When true, longitudinal and lateral grip are scaled together so that their combined demand
+         * stays inside the kinetic friction ellipse. When false, each axis is limited only by its own
+         * cap.
+         */
+        public boolean combinedGrip = true;
 
         public double rollingResistance = 0.04;
         public double powerWatts = 35_000.0;
@@ -37,6 +48,13 @@
     public static final class Impulse {
         public double longitudinal;
         public double lateral;
+        /**
+         * Share of the available grip the contact asks for before any scaling: for a sticking contact
+         * the share of the boosted static friction disk, for a sliding contact the share of the kinetic
+         * friction ellipse. Values above 1 mean the grip was scaled down. Zero when the call is
+         * rejected.
+         */
+        public double gripDemand;
     }
 
     private TrackFriction() {
@@ -49,7 +67,7 @@
      * @param massLat    effective mass along the lateral direction
      * @param surfaceFriction friction multiplier for this sample's surface
      * @param p          friction parameters
-     * @param out        receives the impulse; zero when the call is rejected
+     * @param out        receives the impulse and the grip demand; all zero when the call is rejected
      * @return {@code false} when the inputs are unusable; the impulse then stays zero.
      */
     public static boolean solve(
@@ -67,6 +85,7 @@
     ) {
         out.longitudinal = 0.0;
         out.lateral = 0.0;
+        out.gripDemand = 0.0;
         // Negated comparisons also reject NaN inputs.
         if (!(load >= p.minLoad)
                 || !(dt > 0.0)
@@ -92,16 +111,20 @@
         // Stick when both slips are small and stopping them fits inside the boosted static friction disk.
         final double longUnit = stopLong / (muStatic * staticHoldBoost * budget);
         final double latUnit = stopLat / (muLatStatic * staticHoldBoost * budget);
+        final double staticDemand = Math.sqrt(longUnit * longUnit + latUnit * latUnit);
         final boolean stick = Math.abs(slip) < p.staticSpeed
                 && Math.abs(vLat) < p.lateralStaticSpeed
-                && longUnit * longUnit + latUnit * latUnit <= 1.0;
+                && staticDemand <= 1.0;
 
         double j;
         double jl;
+        // Share of the available grip asked for before any scaling.
+        double demand;
         if (stick) {
             // The stick impulse cancels each slip exactly in one step.
             j = -massLong * slip;
             jl = -massLat * vLat;
+            demand = staticDemand;
         } else {
             final double combinedSlip = Math.sqrt(slip * slip + vLat * vLat);
             // Part of the longitudinal slip also counts toward the lateral slip speed.
@@ -124,7 +147,18 @@
             j = -mu * delta * slip;
             jl = -muLatKinetic * deltaLat * vLat;
 
-            // Rolling resistance against the body's longitudinal motion.
+            // Longitudinal and lateral grip share one friction ellipse whose semi-axes are the kinetic
+            // limits along each axis. Pure slip along one axis stays inside it because tanh never
+            // exceeds 1, so only combined slip is scaled, keeping the direction of the friction.
+            final double gripLong = mu * budget;
+            final double gripLat = muLatKinetic * budget;
+            demand = ellipseDemand(j, gripLong, jl, gripLat);
+            if (p.combinedGrip && demand > 1.0) {
+                j /= demand;
+                jl /= demand;
+            }
+
+            // Rolling resistance against the body's longitudinal motion; it does not draw on grip.
             j -= p.rollingResistance * surfaceFriction * budget * Math.tanh(vLong / p.kineticSmoothing);
             final double cap = Math.min(muStatic * budget, massLong * p.maxDeltaSpeed);
             j = Math.max(-cap, Math.min(cap, j));
@@ -147,6 +181,7 @@
         }
 
         out.longitudinal = j;
+        out.gripDemand = demand;
         out.lateral = jl;
         return true;
     }
@@ -162,4 +197,19 @@
     private static boolean finitePositive(final double value) {
         return Double.isFinite(value) && value > 0.0;
     }
+
+    /**
+     * Normalised length of the impulse pair against an ellipse with the given semi-axes. An axis
+     * whose limit is not positive counts as zero, since its grip impulse carries the same coefficient.
+     */
+    private static double ellipseDemand(
+            final double impulseA,
+            final double limitA,
+            final double impulseB,
+            final double limitB
+    ) {
+        final double unitA = limitA > 0.0 ? impulseA / limitA : 0.0;
+        final double unitB = limitB > 0.0 ? impulseB / limitB : 0.0;
+        return Math.sqrt(unitA * unitA + unitB * unitB);
+    }
 }
